The main screen refresh duplicates its remaining-distance readout by hand: the alert-zone branch and the radar branch each have their own four-way unit and threshold code. The two copies have already drifted apart. The radar copy divides by float constants, so the same distance can round to a different number of yards or miles depending on which branch shows it.

The first-pass sound, flash and vibration cues and the overspeed sound pacing are also spelled out case by case. I want one consistent readout and one path for each kind of cue, with every current behaviour kept.

The alert part of doInBackground formats the remaining distance in two places. Both follow the same pattern: four independent ifs that test distUnit against 1 or 0 and the distance against 1000 m or 1093.6133 m. They then call Main.setDistanceValue and Main.setDistanceUnit with kilometres, metres, miles or yards. The first copy sits in the branch for alerts with a non-zero ac while TaskData.acdisabled is false. The second sits in the radar branch, where the distance is the straight-line distance to a point ahead, or 0 once it is behind.

The copies look identical but are not. The ac copy divides by 160.934 and 9.144 as doubles. The radar copy divides by 160.934f and 9.144f. Since stilltotraverse is a double, those floats widen to doubles that are slightly off. 9.144f is the nearest float to 9.144, and it lies a little above 9.144 at about 9.14400005. Take a remaining distance of exactly 4.572 m in imperial mode. In the ac branch, 4.572 / 9.144 is exactly 0.5, Math.round gives 1, and the screen shows "10" yards. In the radar branch, the quotient is just under 0.5, Math.round gives 0, and the screen shows "0" yards. The same distance gets two readouts depending on why the alert is shown. That is the concrete drift that two copies invite.

The cue block that runs on the first pass of an alert, when alertTaken is 0, has the same shape problem at a larger scale. Six genre cases each read a sound, flash and vibrate preference. Each repeats a guarded voice play of the form isActiveSound and sound equals "voice". C and F read the same permanent-danger triple and differ only in voice_c versus voice_f. L and T are identical, both using the temporary-risk triple and voice_m. After the switch come three chains of ifs: sound1 to sound5 mapped to alarm1 to alarm5, continue and flash1 to flash3 mapped to -1 and 1 to 3, and vibrate1 to vibrate3 mapped to 1 to 3. Adding a genre or an alarm means editing several places that have to stay in step.

Overspeed pacing is also written twice. The voice and sound variants differ only in the pause, 5000 ms versus 2000 ms, and in the sound played. Each resets lastOverspeedSound without playing when the gap exceeds pause plus 5000. Each plays and resets when the gap only exceeds the pause. So a fresh overspeed first arms the clock, and a sustained one sounds once the pause has elapsed.

I plan three private static helpers in the class: one for the distance readout, one for the first-pass cues, and one for the overspeed pacing. They are static because everything they touch is static already: Main's setters, Avertinoo.soundlib and Avertinoo.vibrator, the prefs passed in, and lastOverspeedSound. Nothing in the task instance is involved.

I considered pulling the whole alert display, including the medallion switches, into a table keyed by genre. I rejected it. The medallion switches are not duplicated; the two branches deliberately show different things per genre. A table would add machinery without removing drift. The duplication that can actually diverge is the readout and the cue wiring, so that is what I consolidate.

The distance helper takes the distance in metres and distUnit. It switches on the unit: 0 for miles or yards, 1 for kilometres or metres, and any other value leaves the display untouched, just as the four ifs do today. Inside each case I use an if followed by an else if with the opposite strict comparison, not a bare else. For a NaN distance, neither branch fires, and nothing is written, which matches the present ifs. The divisors are the double constants from the ac copy, so both branches now round alike. The examples in the existing imperial comment still hold. For 2000 m, round(12.43) is 12, shown as 1.2 mi. For 500 m, round(54.68) times 10 is 550 yd. That comment moves onto the helper, since the call site no longer shows the arithmetic. Both call sites shrink to a single call. The radar branch's stilltotraverse is not final, but it is passed by value, so nothing changes there.

The cue helper receives the alert and the prefs. Its switch assigns the three preference strings plus a voice resource. C and F, and L and T, now share case labels. C and F pick voice_c or voice_f by comparing the genre once more. The order of effects stays as it is today: the voice or alarm sound first, then the flash, then the vibration. Under isActiveSound, a "voice" value plays the chosen voice. Any other value is matched against "sound1" to "sound5" through a small array holding alarm1 to alarm5 in order. An unknown name still plays nothing. The flash keeps "continue" as -1 and loops "flash1" to "flash3" onto 1 to 3. The vibrator loops "vibrate1" to "vibrate3" onto 1 to 3. The explicit not-"no" guards are no longer needed, because "no" matches none of these names. The behaviour is the same.

A genre outside the six cases leaves all three strings at "no", so its voice resource of 0 is never played. A preference that returns null still throws at the same point as today: only when the matching master switch is on. The outer catch in doInBackground still swallows it, so the rest of the pass behaves as before.

The overspeed helper takes the current date, the pause and the sound. It plays before updating lastOverspeedSound, which keeps today's order if play were ever to throw. The call site keeps the isActiveSound check and the choice between "voice" with overspeed2 and "sound" with overspeed1. It tests the voice value first and the sound value second, and the two cannot both hold. For example, with voice selected and the last sound 7000 ms ago, 7000 is not above 10000 but is above 5000, so overspeed2 plays and the clock restarts, both before and after. With the sound variant and a gap of 3000 ms, 3000 is not above 7000 but is above 2000, so overspeed1 plays.

No public member changes. init, execute(rate), the secuMsg fields and lastOverspeedSound keep their names and meanings. The application still calls TaskUi.init() and new TaskUi().execute(), and the alert test still moves lastOverspeedSound back by 3000 ms and runs a pass with execute().get(). Because the pacing arithmetic is unchanged, those adjustments drive the same play-or-arm decisions. The class header still describes what happens: sound, flash and vibration on the first pass, and throttled overspeed sounds.

The only visible difference is in the radar branch in imperial units. Values that sit on a rounding boundary for the yard or tenth-of-a-mile divisors can now come out one step higher, matching the ac branch. Metric readouts are unaffected, because both copies already divided by the doubles 100d and 10d.

A test should pin that difference. A radar-branch alert in imperial mode at exactly 4.572 m ahead should show "10" and the yard unit. It should also show the same value as an ac alert with the same remaining distance. Further tests should check that a first-pass F alert with the voice preference plays voice_f, that an L alert plays voice_m, that "sound3" plays alarm3, and that "flash2" lights with 2. Finally, a test should keep the overspeed windows in place: no sound after a gap above pause plus 5000, and one sound after a gap between the pause and that limit.

@@ -50,6 +50,11 @@
 	 */
 	public static Integer		secuMsgId;
 	public static long			lastOverspeedSound;					// date de la dernière alerte sonore de vitesse
+	/**
+	 * Alarms played for the sound preferences "sound1" to "sound5", in that order.
+	 */
+	private static final int[]	ALARM_SOUNDS	= { R.raw.alarm1, R.raw.alarm2, R.raw.alarm3, R.raw.alarm4,
+			R.raw.alarm5 };
 
 	/**
 	 * Sets the static timing state; the fields' language defaults would give a zero interval and a
@@ -67,6 +72,36 @@
 		secuMsgId = null;
 
 		lastOverspeedSound = 0;
+	}
+
+	/**
+	 * Shows a remaining distance given in meters, in the unit chosen by distUnit: 1 gives tenths
+	 * of a km from 1000 m and tens of meters below, 0 gives tenths of a mile from 1093.6133 m and
+	 * tens of yards below. Imperial divides by 160.934 to get tenths of a mile: 2000 m gives
+	 * round(12.43) = 12, shown as 1.2 mi. Below the threshold, dividing by 9.144 gives tens of
+	 * yards: 500 m gives round(54.68) * 10 = 550 yd. Any other unit leaves the display as it is.
+	 */
+	private static void showRemainingDistance(double meters, int distUnit) {
+		switch (distUnit) {
+		case 0:
+			if (meters >= 1093.6133) {
+				Main.setDistanceValue(String.valueOf(Math.round(meters / 160.934) / 10f));
+				Main.setDistanceUnit(Main.DISTANCE_UNIT_MI);
+			} else if (meters < 1093.6133) {
+				Main.setDistanceValue(String.valueOf(Math.round(meters / 9.144) * 10));
+				Main.setDistanceUnit(Main.DISTANCE_UNIT_YD);
+			}
+			break;
+		case 1:
+			if (meters >= 1000) { // >= 1000 m
+				Main.setDistanceValue(String.valueOf(Math.round(meters / 100d) / 10f));
+				Main.setDistanceUnit(Main.DISTANCE_UNIT_KM);
+			} else if (meters < 1000) { // < 1000 m
+				Main.setDistanceValue(String.valueOf(Math.round(meters / 10d) * 10));
+				Main.setDistanceUnit(Main.DISTANCE_UNIT_ME);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -178,25 +213,7 @@
 					// ----------------------------------------
 					// unites distances, en m, en km...
 
-					if ((stilltotraverse >= 1000) && (distUnit == 1)) { // >= 1000 m
-						Main.setDistanceValue(String.valueOf(Math.round(stilltotraverse / 100d) / 10f));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_KM);
-					}
-					if ((stilltotraverse < 1000) && (distUnit == 1)) { // < 1000 m
-						Main.setDistanceValue(String.valueOf(Math.round(stilltotraverse / 10d) * 10));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_ME);
-					}
-					// Imperial divides by 160.934 to get tenths of a mile: 2000 m gives
-					// round(12.43) = 12, shown as 1.2 mi. Below the threshold, dividing by 9.144
-					// gives tens of yards: 500 m gives round(54.68) * 10 = 550 yd.
-					if ((stilltotraverse >= 1093.6133) && (distUnit == 0)) {
-						Main.setDistanceValue(String.valueOf(Math.round(stilltotraverse / 160.934) / 10f));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_MI);
-					}
-					if ((stilltotraverse < 1093.6133) && (distUnit == 0)) {
-						Main.setDistanceValue(String.valueOf(Math.round(stilltotraverse / 9.144) * 10));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_YD);
-					}
+					showRemainingDistance(stilltotraverse, distUnit);
 
 					// Share of the range covered: 500 m left of 2000 gives 100 * (1 - 0.25) = 75.
 					Main.setDistancePercent((int) Math.round(100 * (1 - (stilltotraverse / rangemax))));
@@ -251,22 +268,7 @@
 					// ----------------------------------------
 					// unites distances, en m, en km...
 
-					if ((stilltotraverse >= 1000) && (distUnit == 1)) { // >= 1000 m
-						Main.setDistanceValue(String.valueOf(Math.round((stilltotraverse / 100d)) / 10f));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_KM);
-					}
-					if ((stilltotraverse < 1000) && (distUnit == 1)) { // < 1000 m
-						Main.setDistanceValue(String.valueOf(Math.round((stilltotraverse / 10d)) * 10));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_ME);
-					}
-					if ((stilltotraverse >= 1093.6133) && (distUnit == 0)) {
-						Main.setDistanceValue(String.valueOf(Math.round((stilltotraverse / 160.934f)) / 10f));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_MI);
-					}
-					if ((stilltotraverse < 1093.6133) && (distUnit == 0)) {
-						Main.setDistanceValue(String.valueOf(Math.round((stilltotraverse / 9.144f)) * 10));
-						Main.setDistanceUnit(Main.DISTANCE_UNIT_YD);
-					}
+					showRemainingDistance(stilltotraverse, distUnit);
 
 					// Covered over covered plus remaining: 300 m covered with 700 m left gives 100
 					// * 300 / 1000 = 30.
@@ -276,111 +278,8 @@
 
 				// ------------------------------------------------------------
 				if (alertTaken == 0) {
-
 					// son, flash, vibreur sur les nouvelles alertes
-					String sound = "no";
-					String flash = "no";
-					String vibr = "no";
-
-					switch (alertInProgress.getGenre()) {
-					case 'C':
-						sound = prefs.getSoundDangerPerm();
-						flash = prefs.getFlashDangerPerm();
-						vibr = prefs.getVibrateDangerPerm();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_c);
-						}
-						break;
-					case 'D':
-						sound = prefs.getSoundPerturbation();
-						flash = prefs.getFlashPerturbation();
-						vibr = prefs.getVibratePerturbation();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_d);
-						}
-						break;
-					case 'F':
-						sound = prefs.getSoundDangerPerm();
-						flash = prefs.getFlashDangerPerm();
-						vibr = prefs.getVibrateDangerPerm();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_f);
-						}
-						break;
-					case 'L':
-						sound = prefs.getSoundRiskTemp();
-						flash = prefs.getFlashRiskTemp();
-						vibr = prefs.getVibrateRiskTemp();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_m);
-						}
-						break;
-					case 'M':
-						sound = prefs.getSoundDangerFreq();
-						flash = prefs.getFlashDangerFreq();
-						vibr = prefs.getVibrateDangerFreq();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_z);
-						}
-						break;
-					case 'T':
-						sound = prefs.getSoundRiskTemp();
-						flash = prefs.getFlashRiskTemp();
-						vibr = prefs.getVibrateRiskTemp();
-						if ((prefs.isActiveSound()) && (sound.equals("voice"))) {
-							Avertinoo.soundlib.play(R.raw.voice_m);
-						}
-						break;
-					}
-
-					// Each named sound maps to alarm1 to alarm5; an unknown name plays nothing.
-					if ((prefs.isActiveSound()) && (!sound.equals("no")) && (!sound.equals("voice"))) {
-						if (sound.equals("sound1")) {
-							Avertinoo.soundlib.play(R.raw.alarm1);
-						}
-						if (sound.equals("sound2")) {
-							Avertinoo.soundlib.play(R.raw.alarm2);
-						}
-						if (sound.equals("sound3")) {
-							Avertinoo.soundlib.play(R.raw.alarm3);
-						}
-						if (sound.equals("sound4")) {
-							Avertinoo.soundlib.play(R.raw.alarm4);
-						}
-						if (sound.equals("sound5")) {
-							Avertinoo.soundlib.play(R.raw.alarm5);
-						}
-					}
-
-					// "continue" passes -1 and flash1 to flash3 pass 1 to 3; 0 is used elsewhere
-					// to switch the light off.
-					if ((prefs.isActiveFlash()) && (!flash.equals("no"))) {
-						if (flash.equals("continue")) {
-							Main.setFlashLight(-1);
-						}
-						if (flash.equals("flash1")) {
-							Main.setFlashLight(1);
-						}
-						if (flash.equals("flash2")) {
-							Main.setFlashLight(2);
-						}
-						if (flash.equals("flash3")) {
-							Main.setFlashLight(3);
-						}
-					}
-
-					if ((prefs.isActiveVibrate()) && (!vibr.equals("no"))) {
-						if (vibr.equals("vibrate1")) {
-							Avertinoo.vibrator.vibrate(1);
-						}
-						if (vibr.equals("vibrate2")) {
-							Avertinoo.vibrator.vibrate(2);
-						}
-						if (vibr.equals("vibrate3")) {
-							Avertinoo.vibrator.vibrate(3);
-						}
-					}
-
+					startAlertEffects(alertInProgress, prefs);
 				}
 
 				// sons et sons de vitesse
@@ -388,21 +287,11 @@
 				if ((alertInProgress.getSpeed() != null) && (alertInProgress.getSpeed() > 0)) {
 					if ((currloc.getSpeedKmh() > alertInProgress.getSpeed())) {
 
-						if ((prefs.isActiveSound()) && (prefs.getSoundOverspeed().equals("voice"))) {
-							if (currDate - lastOverspeedSound > 5000 + 5000) {
-								lastOverspeedSound = currDate;
-							} else if (currDate - lastOverspeedSound > 5000) {
-								Avertinoo.soundlib.play(R.raw.overspeed2);
-								lastOverspeedSound = currDate;
-							}
-						}
-
-						if ((prefs.isActiveSound()) && (prefs.getSoundOverspeed().equals("sound"))) {
-							if (currDate - lastOverspeedSound > 5000 + 2000) {
-								lastOverspeedSound = currDate;
-							} else if (currDate - lastOverspeedSound > 2000) {
-								Avertinoo.soundlib.play(R.raw.overspeed1);
-								lastOverspeedSound = currDate;
+						if (prefs.isActiveSound()) {
+							if (prefs.getSoundOverspeed().equals("voice")) {
+								playOverspeedSound(currDate, 5000, R.raw.overspeed2);
+							} else if (prefs.getSoundOverspeed().equals("sound")) {
+								playOverspeedSound(currDate, 2000, R.raw.overspeed1);
 							}
 						}
 
@@ -555,6 +444,96 @@
 	}
 
 	/**
+	 * Fires the sound, flash and vibration chosen in the preferences for the genre of a new alert.
+	 * 'C' and 'F' use the permanent danger settings, 'D' the perturbation ones, 'L' and 'T' the
+	 * temporary risk ones and 'M' the frequent danger ones; any other genre fires nothing. A
+	 * "voice" sound speaks the genre's message, "sound1" to "sound5" play alarm1 to alarm5 and an
+	 * unknown name plays nothing. "continue" passes -1 and "flash1" to "flash3" pass 1 to 3 to the
+	 * flash light; 0 is used elsewhere to switch the light off. "vibrate1" to "vibrate3" pass 1 to
+	 * 3 to the vibrator.
+	 */
+	private static void startAlertEffects(Alert alert, Prefs prefs) {
+		String sound = "no";
+		String flash = "no";
+		String vibr = "no";
+		int voice = 0;
+
+		switch (alert.getGenre()) {
+		case 'C':
+		case 'F':
+			sound = prefs.getSoundDangerPerm();
+			flash = prefs.getFlashDangerPerm();
+			vibr = prefs.getVibrateDangerPerm();
+			voice = (alert.getGenre() == 'C') ? R.raw.voice_c : R.raw.voice_f;
+			break;
+		case 'D':
+			sound = prefs.getSoundPerturbation();
+			flash = prefs.getFlashPerturbation();
+			vibr = prefs.getVibratePerturbation();
+			voice = R.raw.voice_d;
+			break;
+		case 'L':
+		case 'T':
+			sound = prefs.getSoundRiskTemp();
+			flash = prefs.getFlashRiskTemp();
+			vibr = prefs.getVibrateRiskTemp();
+			voice = R.raw.voice_m;
+			break;
+		case 'M':
+			sound = prefs.getSoundDangerFreq();
+			flash = prefs.getFlashDangerFreq();
+			vibr = prefs.getVibrateDangerFreq();
+			voice = R.raw.voice_z;
+			break;
+		}
+
+		if (prefs.isActiveSound()) {
+			if (sound.equals("voice")) {
+				Avertinoo.soundlib.play(voice);
+			} else {
+				for (int i = 0; i < ALARM_SOUNDS.length; i++) {
+					if (sound.equals("sound" + (i + 1))) {
+						Avertinoo.soundlib.play(ALARM_SOUNDS[i]);
+					}
+				}
+			}
+		}
+
+		if (prefs.isActiveFlash()) {
+			if (flash.equals("continue")) {
+				Main.setFlashLight(-1);
+			}
+			for (int i = 1; i <= 3; i++) {
+				if (flash.equals("flash" + i)) {
+					Main.setFlashLight(i);
+				}
+			}
+		}
+
+		if (prefs.isActiveVibrate()) {
+			for (int i = 1; i <= 3; i++) {
+				if (vibr.equals("vibrate" + i)) {
+					Avertinoo.vibrator.vibrate(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paces an overspeed sound: after a gap longer than pause + 5000 ms the overspeed counts as
+	 * new and only starts the clock; once more than pause ms have passed, the sound plays and the
+	 * clock restarts.
+	 */
+	private static void playOverspeedSound(long currDate, long pause, int sound) {
+		if (currDate - lastOverspeedSound > pause + 5000) {
+			lastOverspeedSound = currDate;
+		} else if (currDate - lastOverspeedSound > pause) {
+			Avertinoo.soundlib.play(sound);
+			lastOverspeedSound = currDate;
+		}
+	}
+
+	/**
 	 * Starts a background pass only when at least rate ms have passed since the last one; lastRun
 	 * is set before starting. Otherwise it calls onPostExecute(null) directly on the calling
 	 * thread, without a background pass.
